The media view only ever shows the full length of the track next to the elapsed time. To find out how much of a song is left, the user has to subtract one from the other while it plays.

Let the user tap the total time to see the time left instead, counting down with playback and marked with a leading minus sign. A second tap should bring the total back. The total remains the default for each newly created view, and the choice need not be saved. A blank time field must stay blank and ignore taps.

The view has a field called remainingTimeView, but what it receives is the whole track length. Message 69 takes trackLength from the controller, splits it into minutes and seconds and writes the result, and its own comment says that this is not a countdown. The default branch in onEnter writes the same kind of value. Nothing in either place looks at trackPosition, so the time left is never shown.

The data for a countdown is already at hand. updateProgress reads both trackPosition and trackLength each time it runs, because it needs them for the percentage on the progress bar. It then writes only the elapsed time. What is missing is a mode that says which value belongs in remainingTimeView, plus a redraw of that text as the position moves.

I keep the mode in a private Boolean, showTimeLeft, which starts as false. The property initializer runs before the constructor body calls initViews, so the updateProgress call during setup already sees false and behaves as it does now. Callers need no new API: the tablet main fragment calls mediaView?.onEnter(), and that call keeps its signature. The user switches the mode by tapping the text itself, through a click listener set in initViews.

The length is formatted in two places today, once in the message 69 branch and once in onEnter. If I added the countdown to each of them and to updateProgress as well, there would be three copies of the same choice, and they could easily drift apart. I prefer one method, updateRemainingTime, which reads the controller, looks at the mode and writes the text. The message branch and onEnter both call it, and the minute and second locals in onEnter can then go.

The subtraction needs some care with rounding. Take a length of 250000 ms and a position of 125400 ms. The present code shows 02:05 elapsed and 04:10 in the other field. Subtracting the milliseconds first leaves 124600 ms, which truncates to 02:04, so the two labels would add up to one second less than the track. I subtract whole seconds instead: 250 minus 125 is 125, and the field reads -02:05. Both labels then also change at the same moment, because both depend on the same truncated position.

With the mode off, the same input still gives 04:10, since the new method applies the same division and the same format string to the length. That matters because total time is the default, and nobody who leaves the field alone should see a different text. As with the elapsed time, minutes do not roll over into hours, and I leave that as it is in both modes.

A track change can bring a short mismatch, because the new length may arrive while the controller still holds the position of the previous track. With a length of 180000 ms and a position of 200000 ms, plain subtraction gives minus 20 seconds, and formatting that would produce nonsense. I clamp the result at zero, so the field shows -00:00 until a later update brings a sensible position. A length of 0 has no meaningful time left, so the method then falls back to the total form and shows 00:00 without a minus sign, exactly as the present code does for that length.

The blank state is the case most easily broken. The field is probably blanked whenever a status message such as the not-connected text takes over the view, and position messages may still arrive during that time. If updateProgress redrew the countdown unconditionally, it would put a time back beside the status message. I therefore redraw from updateProgress only when the mode is on and the field already holds text. The length message and onEnter still write unconditionally, as they do today, so they remain the places that fill an empty field.

I considered testing sourceState for this guard, since its comment lists the states in which the buttons are not drawn. That would tie the time field to a list of states that has to be kept in step with other code, and it would not cover a field that is blank for some other reason. Checking the text asks the question that really matters, namely whether there is a time on screen to replace. The tap handler uses the same check, so a tap on an empty field does not silently flip the mode for the next track.

Setting a click listener makes the text view clickable, so it now handles touches that previously passed through to whatever sits behind it. This is inherent in the feature, but it is worth trying on a device, because a parent may also listen for taps or swipes over the media view. The mode lives only in the view instance, so a recreated view starts with the total again. Saving it would need view state or a preference, which is more than this small option calls for.

Three comments would become false and have to follow the behaviour. The file header speaks only of total time, so it gains a sentence about the tap. The comment in updateProgress says that only elapsed time is written there, which no longer holds in countdown mode. The opening comment in onEnter says that the length is read there, and that read moves into updateRemainingTime.

A test should pin down the default first: a length of 250000 ms gives 04:10 both from message 69 and from onEnter with an ordinary source. After a click at position 125400 the text should be -02:05, a position message at 126000 should turn it into -02:04, and a second click should restore 04:10. Further cases are a position beyond the length, a length of 0, and an empty field that stays empty after both a click and a position message. The last case should also check that the ignored click leaves the mode unchanged once a length arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows now-playing information from the main controller: track, artist and album text, a track
  * counter, elapsed and total time, a progress bar, cover art, and repeat, shuffle and thumb
- * buttons. initViews builds the children from MediaViewBinding. While the view is attached, its
+ * buttons. A tap on the total time switches it to the time left, and another tap switches it back.
+ * initViews builds the children from MediaViewBinding. While the view is attached, its
  * main-looper Handler is registered with both the media and source controllers, so every update
  * arrives as a numbered message in handleMessage. Source messages go through handleSourceChange
  * and updateForSource, which set sourceState; updateControls reads that state to draw either a
@@ -112,6 +113,12 @@
      */
     private var sourceState: ViewState? = null
 
+    /**
+     * When false, remainingTimeView shows the full track length; when true, it shows the time left
+     * with a leading minus sign. A tap on remainingTimeView flips it.
+     */
+    private var showTimeLeft = false
+
     private var binding: MediaViewBinding? = null
 
 
@@ -228,6 +235,9 @@
         thumbUpButton = binding!!.pandoraUp
         thumbDownButton = binding!!.pandoraDown
 
+        // Tapping the total time switches between the track length and the time left.
+        remainingTimeView?.setOnClickListener { toggleTimeLeft() }
+
         // Hiding until we get updated flags.
         thumbUpButton?.visibility = GONE
         thumbDownButton?.visibility = GONE
@@ -456,9 +466,50 @@
             }
         }
 
-        // Only elapsed time is written here; the track length goes to remainingTimeView in
-        // handleMessage and onEnter. Minutes do not roll into hours, so 3725000 ms shows as 62:05.
+        // Minutes do not roll into hours, so 3725000 ms shows as 62:05.
         elapsedTimeView?.setText(String.format("%02d:%02d", elapsedMinutes, elapsedSeconds))
+
+        // The track length does not move with the position, so remainingTimeView is redrawn here
+        // only for the countdown. A blank text stays blank, so no time appears beside a message.
+        if (showTimeLeft && !remainingTimeView?.text.isNullOrEmpty()) {
+            updateRemainingTime()
+        }
+    }
+
+
+    /**
+     * Writes the track length, or the time left when showTimeLeft is set, to remainingTimeView.
+     */
+    private fun updateRemainingTime() {
+        // Whole seconds are subtracted, so elapsed time and time left always add up to the total.
+        // For example, 250000 ms at position 125400 ms shows 04:10 as the total and -02:05 as the
+        // time left. A length of 0 or less has no time left and is shown as the total.
+        val controller = ControllerHolder.getMainControllerInstance() ?: return
+        val length = controller.mediaController.trackLength
+        val countDown = showTimeLeft && length > 0
+        var seconds = length / 1000
+
+        if (countDown) {
+            // The position can still belong to the previous, longer track, so stop at zero.
+            val positionSeconds = controller.mediaController.trackPosition / 1000
+            seconds = (seconds - positionSeconds).coerceAtLeast(0L)
+        }
+
+        val time = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        remainingTimeView?.text = if (countDown) "-$time" else time
+    }
+
+
+    /**
+     * Switches remainingTimeView between the track length and the time left.
+     */
+    private fun toggleTimeLeft() {
+        // With no time on the screen there is nothing to switch.
+        if (remainingTimeView?.text.isNullOrEmpty()) {
+            return
+        }
+        showTimeLeft = !showTimeLeft
+        updateRemainingTime()
     }
 
 
@@ -575,19 +626,7 @@
             }
 
             // Handle track length
-            69 -> {
-                val controller = ControllerHolder.getMainControllerInstance()
-                controller?.let {
-                    // This writes the full track length, not a countdown; for example, 185000 ms
-                    // becomes 03:05.
-                    val length = it.mediaController.trackLength
-                    val lengthSeconds = (length / 1000)
-                    val lengthMinutes = lengthSeconds / 60
-                    val remainingSeconds = lengthSeconds % 60
-
-                    remainingTimeView?.text = String.format("%02d:%02d", lengthMinutes, remainingSeconds)
-                }
-            }
+            69 -> updateRemainingTime()
 
             // Handle track name changes
             71 -> {
@@ -709,19 +748,11 @@
      * Called on entering this view.
      */
     fun onEnter() {
-        // The current counts and length are read once here for the counter and total time, and the
-        // text lines are filled from the controller below.
+        // The current counts are read once here for the counter, and the text lines are filled
+        // from the controller below. updateRemainingTime reads the track length itself.
         val trackNumber = ControllerHolder.getMainControllerInstance().mediaController.trackNumber
         val totalNumberOfTracks =
             ControllerHolder.getMainControllerInstance().mediaController.totalNumberOfTracks
-        var lengthMinutes: Long
-        var remainingSeconds: Long
-
-        val length = ControllerHolder.getMainControllerInstance().mediaController.trackLength
-        // For example, 245000 ms gives 245 s, shown as 04:05 by the default branch.
-        val lengthSeconds = (length / 1000)
-        lengthMinutes = lengthSeconds / 60
-        remainingSeconds = lengthSeconds % 60
 
         trackNameView?.text = ControllerHolder.getMainControllerInstance().mediaController.trackName?.trim()
         trackNameCopyView?.text = ControllerHolder.getMainControllerInstance().mediaController.trackName?.trim()
@@ -756,7 +787,7 @@
                     remainingTimeView?.visibility = VISIBLE
                     trackNumberView?.visibility = VISIBLE
                     updateTrackText(trackNumber, totalNumberOfTracks)
-                    remainingTimeView?.text = String.format("%02d:%02d", lengthMinutes, remainingSeconds)
+                    updateRemainingTime()
                 }
             }
         } else {
